The details text on the parameter screen is drawn at fixed pixel sizes, some of it as small as 10 or 12 pixels in tables, and the screen offers no way to change that. Readers who find it too small need to enlarge it, shrink it and return to the normal size from the toolbar menu, within sensible limits. The normal size must stay what it is today, including any system font scaling. The chosen size should survive rotation but start afresh when the screen is opened anew. Parameters without details should show no such choices.

The details of a parameter reach the screen as HTML: `styledText` is a long fixed stylesheet with `parentDetails` appended to it. Apart from one 75% rule for `sub` and `sup`, every font size in that stylesheet is given in pixels. The general rule sets 16px, cells in `.article.table` get 12px, the `.smallfont` variant gets 10px, and `sup` and `sub` inside tables go down to 75% of the text around them. Tables of clinical values are exactly the content a reader has to get right, and they are the smallest text on the page.

Around the place where the WebView is configured, the code turns on `javaScriptEnabled`, takes the settings object into `mWebSettings` and makes the background transparent. `mWebSettings` is read from the view and then nothing in those lines uses it. Nothing there touches the text size, and the item handler sends every item other than Up to the superclass. So the reader gets whatever size the view starts with and has no control on this screen to alter it.

The platform already has the right tool, `WebSettings.textZoom`, a percentage applied to the text of the page, pixel sizes included. Changing it lays out the loaded page again without another call to `loadDataWithBaseURL`. That keeps the scroll position roughly where it was and leaves the HTML string alone.

The alternative the code suggests is to vary the stylesheet, since it is assembled here anyway. I reject that. The sizes are scattered over more than a dozen rules, so each of them would need to be computed, and every change would mean building and loading the page again. Sizes written into the details HTML itself would also escape such a scheme, while `textZoom` covers them.

The obvious trap is to treat 100 as the normal zoom. As far as I know, the WebView initialises `textZoom` from the system font scale, so a user with large system text probably starts at 115 or 130. Writing a plain 100 on creation would shrink the text for exactly the people who asked for bigger text. I therefore read `mWebSettings.textZoom` first and keep it in `baseTextZoom`, and I apply the reader's choice on top of it.

The choice itself is a small signed step count, `textSizeStep`, where 0 means the normal size. The zoom is `baseTextZoom * (100 + textSizeStep * TEXT_SIZE_STEP_PERCENT) / 100`, with 20 percent per step. At step 0 this gives back the base value exactly, so calling `applyTextSize` on every creation is harmless and needs no special case.

Take a view that starts at 100. Today a 12px table cell stays at 12 CSS pixels whatever the reader does. With the new lines, one press of the larger item moves the step to 1, the zoom becomes 100 * 120 / 100 = 120, and the same cell is drawn as if it were 14.4px. If the view starts at 115 instead, the same press gives 115 * 120 / 100 = 138, and the reset item returns it to 115, not 100.

The limits are -2 and 5 steps, which with a base of 100 means zooms from 60 to 200. Below that the 10px cells become unreadable, and above it wide tables hardly fit a phone. Because the steps scale the base proportionally, the result stays positive for any base of at least 2, which a fixed subtraction would not guarantee. `changeTextSize` clamps with `coerceIn`, so a request beyond either end simply leaves the step at the limit.

The controls go into the toolbar's options menu as three plain items, for larger, smaller and default size. I add them in code with literal titles, because a menu resource would need another file for three entries. They are not given a show-as-action flag, so they sit in the overflow and take no room from the title. `onPrepareOptionsMenu` greys out an item that can do nothing: larger at step 5, smaller at step -2, and default at step 0.

A parameter may arrive with `parentDetails` null or empty, and in that case the page is not loaded at all. Size controls would then act on nothing, so `onCreateOptionsMenu` adds the items only when there are details. Without items the menu stays empty, as it is today. The calls to `findItem` in `onPrepareOptionsMenu` use the safe operator, because they return null in that case.

Rotation probably recreates the activity, and then the new WebView starts at its own default zoom again. I save only the step in `onSaveInstanceState` and read it back where the settings are available. Saving the absolute zoom would be worse: if the system font size changes and the activity is recreated, the old percentage would hide the new setting, whereas a step is simply applied to the new base.

I do not store the choice beyond this screen. Keeping it in preferences would raise the question of which other detail screens should follow it, and that is a decision for the whole application. Opening the screen from a row starts a new activity without saved state, so it begins at step 0. `ItemClickListener` starts it from an ordinary intent carrying the calling activity's extras, and that intent needs nothing new.

In `onOptionsItemSelected` the three items get their own branches ahead of the `else`, and the Up handling is not involved. Two comments would become false and need mending. The class comment says that nothing changes the fields after `onCreate`, which is no longer true of `textSizeStep`, and the handler's comment says that only the Up item is handled there. The snapshot of launch extras remains a snapshot, which matters for the values sent back on navigation.

A test should start the activity with a non-empty `p_details`, note the initial `textZoom`, choose the larger item and expect 120 percent of it, then choose the default item and expect the initial value back. It should also press larger more than five times and find the zoom at twice the base with that item disabled, recreate the activity at step 2 and expect 140 percent of the base, and confirm that without `p_details` the menu has none of these items.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
@@ -32,11 +33,38 @@
 import listeners.ActivityClickListener
 
 /**
- * Activity whose fields are a snapshot of the launch extras. Nothing here changes them after
- * onCreate, so the values sent back on navigation are exactly those received. Missing string keys
- * stay null and a missing c_type becomes 0.
+ * Activity whose fields, apart from the text size ones, are a snapshot of the launch extras.
+ * Nothing here changes that snapshot after onCreate, so the values sent back on navigation are
+ * exactly those received. Missing string keys stay null and a missing c_type becomes 0.
  */
 class ParameterDetailsActivity : AppCompatActivity() {
+    private companion object {
+        const val MENU_TEXT_LARGER = Menu.FIRST
+        const val MENU_TEXT_SMALLER = Menu.FIRST + 1
+        const val MENU_TEXT_DEFAULT = Menu.FIRST + 2
+
+        /**
+         * Each step changes the details text by this share of its normal size.
+         */
+        const val TEXT_SIZE_STEP_PERCENT = 20
+        const val MIN_TEXT_SIZE_STEP = -2
+        const val MAX_TEXT_SIZE_STEP = 5
+
+        const val STATE_TEXT_SIZE_STEP = "textSizeStep"
+    }
+
+    /**
+     * Text zoom the WebView starts with, in percent. It is read in onCreate before any step is
+     * applied, so step 0 always leads back to it.
+     */
+    private var baseTextZoom = 100
+
+    /**
+     * Steps the user has moved away from the normal text size; negative values mean smaller text.
+     * Kept across recreation, but not once the screen is closed.
+     */
+    private var textSizeStep = 0
+
     /**
      * Rows loaded for parentId in onCreate; the size of this list decides whether the list view is
      * shown and whether adapter is ever assigned.
@@ -230,7 +258,8 @@
         // The stylesheet is a fixed string placed before parentDetails so its rules apply to the
         // HTML in the details. Headings get sizes and coloured bars, tables get borders and small
         // fonts, and classes such as arrow, hand, tik, squarebull or uromanbull pick list markers.
-        // Only non-empty details are shown.
+        // Only non-empty details are shown. The font sizes are fixed pixel values, which the text
+        // size menu scales through the WebView's text zoom.
         if (parentDetails != null && parentDetails!!.isNotEmpty()) {
             var styledText="<style> .article{font-family: Raleway;}.article.card{ \tbox-shadow: none;\tmargin: 5px 0px;\tpadding-bottom: 30px;}.article.card > * {\tmargin: 0px 5px 5px 5px;}h1 {\tfont-size: 20px;\ttext-align: center;\ttext-transform: capitalize;\tfont-weight: bold;\tmargin-top: 15px !important;}h2 {\tfont-size: 18px;\tcolor: #fff;\tfont-weight: bold;\tbackground-color: #886aea;\tmargin: 25px 0px 15px 0px !important;\tpadding: 6px 5px;    background-image: -webkit-gradient(linear,left top,left bottom,color-stop(0.51, #0EB4F0),color-stop(1, #10A8E0));    background-image: -o-linear-gradient(bottom, #0EB4F0 51%, #10A8E0 100%);    background-image: -moz-linear-gradient(bottom, #0EB4F0 51%, #10A8E0 100%);    background-image: -webkitsystem-linear-gradient(bottom, #0EB4F0 51%, #10A8E0 100%);    background-image: -ms-linear-gradient(bottom, #0EB4F0 51%, #10A8E0 100%);    background-image: linear-gradient(to bottom, #0EB4F0 51%, #10A8E0 100%);}h4 {\tfont-size: 18px;\tcolor: #000;\tfont-weight: bold;\tbackground-color: #47238e;\tmargin: 25px 0px 15px 0px !important;\tpadding: 6px 5px;}h1 {\tcolor: #020202;/*color: #6633cc;*/\tfont-size: 28px;\tfont-weight:bold;\t}h3 {\tfont-size: 15px;\tcolor: #000;\tmargin-bottom: 5px !important;\ttext-decoration: underline;\tfont-weight: bold;}* {\tfont-size: 16px;}sub, sup {    font-size: 75% !important;}p.img{\ttext-align: center;}p.img img{\tmax-width: 100%;\theight: auto;}p img{max-width: 100%;height: auto;}address{    /*border: 2px solid #94192b;*/    border: 2px solid #ff8a00;}code{    font-style: italic;    font-family: inherit;    font-size: 12px;    text-align: right;}.article.table, article-investigation {border: 1px solid #020202; width:97%;overflow:scroll;}.article.table tr td,.article.table tr th,.article.table td ul li,.article.table *,.article.table td em{\tfont-size: 12px;\tvertical-align: middle;}.largefont.article.table tr td,.largefont.article.table tr th,.largefont.article.table td ul li,.largefont.article.table *,.largefont.article.table td em{\tfont-size: 16px;}.smallfont.article.table tr td,.smallfont.article.table tr th,.smallfont.article.table td ul li,.smallfont.article.table *,.smallfont.article.table td em{\tfont-size: 10px;}.article.table tr td{border: 1px solid #020202;padding:3px;text-align:left;}.article.table tr th{\tcolor: #000;\tborder: 1px solid #020202;\tfont-weight:bold;\tbackground-color: #c6d9f1;\tpadding:2px;\tvertical-align:middle;}.article.table tr sup, .article.table tr sub {font-size: 6px;}.modalTable{width: 100%;}.generic{\tcolor: #387ef5;\tfont-weight: 700;\tfont-size: 17px;\ttext-decoration: none;}.generic:hover,.generic:active{\tcolor: #5f5d89;}.therapeutic{\tcolor: #338d11;\tfont-weight: 700;\tfont-size: 17px;\ttext-decoration: underline;}.ddLink {font-weight: bold; font-size: 16px; line-height:28px;text-decoration: none;}.sponsored-article{    /*height: 170px !important;*/}.bold{font-weight: bold;}.tab{padding-left:30px;}.double-tab, tab2{padding-left:60px;}.tripple-tab, tab3{padding-left:90px;}.red {color: #f90000}/*all List styles*//*unicode symbol list [depricated]*/.unilist{margin-left:8px !important;}.unilist li { list-style: none; line-height: 1.5em; }.unibull { float: left; width: 1.1em; }/*UL styles*/.squarebull li, .circlebull .squarebull li{ list-style: square;} /* class=squarebull  */.circlebull li{ list-style: circle;} /* class=circlebull  */.discbull li, .squarebull .discbull li{ list-style: disc;}     /* class=discbull  */.nonebull li{ list-style: none;}     /* class=nonebull  */.arrow li::before{content: \"\\0027A3\"; margin-left: -28px; margin-right:5px;font-size: 22px; }.arrow li { list-style: none;}.hand li::before{content: \"\\00261E\"; margin-left: -26px; margin-right:5px; font-size: 25px; } /*, p.hand::before*/.hand li { list-style: none;  font-style: italic; }.hand {\tmargin-bottom: 25px !important; margin-top: 25px !important;}.tik li::before{content: \"\\002714\";  margin-left: -28px; margin-right:5px;  }.tik li { list-style: none;}/*OL styles*/ol.uromanbull {list-style-type: upper-roman;}    /* class=uromanbull  */ol.lromanbull {list-style-type: lower-roman;}    /* class=lromanbull  */ol.ualphabull, .arrow .lalphabull {list-style-type: upper-alpha;}    /* class=ualphabull  */ol.lalphabull {list-style-type: lower-alpha;}    /* class=lalphabull  */ol.lgreekbull {list-style-type: lower-greek;}     /* class=lgreekbull  */ol, ul{\tmargin-left: 8px !important;\tmargin-bottom: 15px !important;}ol{\tlist-style-type: decimal}ul li {    list-style-type: disc;\t/*ul li*/}.article-investigation,.article-investigation .media-body,.article-investigation .media-body div,, .article-investigation .media-body .small,.article-investigation  .media-body p,{font-family: \"Raleway\";color: #000 !important;font-weight: 500;}.article-investigation h4{color: #04589f !important; font-size: 16px;font-weight: bold;}.article-investigation ol{\tlist-style-type: decimal}.article-investigation ul:not(.arrow),.article-investigation ul:not(.arrow) li{\tlist-style-type: disc;}.article-investigation ol,.article-investigation ul{\tmargin-left: 8px !important;}ol li, ul li{\tmargin-left: 6px}.investigation{font-weight: bold;}.ddLink{text-decoration-color: #000;}.ddLink{color: #000;}</style>"+parentDetails
             // Scripts in the details HTML can run only because of this setting. The
@@ -238,6 +267,11 @@
             // JavaScript dialogs.
             detailsWebView.settings.javaScriptEnabled = true
             val mWebSettings = detailsWebView.settings //Gets the webview settings that's responsible of the webview view behavior.
+            // The initial zoom may already reflect the system font size, so the user's steps are
+            // applied on top of it and not on a fixed 100.
+            baseTextZoom = mWebSettings.textZoom
+            textSizeStep = savedInstanceState?.getInt(STATE_TEXT_SIZE_STEP) ?: 0
+            applyTextSize()
             // A transparent background lets the activity's own background show behind the rendered
             // text.
             detailsWebView.setBackgroundColor(Color.TRANSPARENT)
@@ -407,7 +441,57 @@
     }
 
     /**
-     * Only the toolbar Up item is handled here; every other item goes to the superclass.
+     * Adds the text size items, but only when there are details whose text they could resize.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (parentDetails != null && parentDetails!!.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+            menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+            menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Disables the items that would have no effect at the current step. The items are missing when
+     * there are no details, hence the safe calls.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TEXT_LARGER)?.isEnabled = textSizeStep < MAX_TEXT_SIZE_STEP
+        menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = textSizeStep > MIN_TEXT_SIZE_STEP
+        menu.findItem(MENU_TEXT_DEFAULT)?.isEnabled = textSizeStep != 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Saves the step and not the resulting zoom, so a recreated screen applies it to whatever zoom
+     * its new WebView starts with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep)
+    }
+
+    /**
+     * Moves to the given step, held within the limits, and refreshes the page and the menu.
+     */
+    private fun changeTextSize(step: Int) {
+        textSizeStep = step.coerceIn(MIN_TEXT_SIZE_STEP, MAX_TEXT_SIZE_STEP)
+        applyTextSize()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Example: a base of 100 at step 1 gives a zoom of 120. The loaded page is resized in place.
+     */
+    private fun applyTextSize() {
+        detailsWebView.settings.textZoom =
+            baseTextZoom * (100 + textSizeStep * TEXT_SIZE_STEP_PERCENT) / 100
+    }
+
+    /**
+     * Handles the toolbar Up item and the text size items; every other item goes to the
+     * superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
@@ -546,6 +630,21 @@
                 return true
             }
 
+            MENU_TEXT_LARGER -> {
+                changeTextSize(textSizeStep + 1)
+                return true
+            }
+
+            MENU_TEXT_SMALLER -> {
+                changeTextSize(textSizeStep - 1)
+                return true
+            }
+
+            MENU_TEXT_DEFAULT -> {
+                changeTextSize(0)
+                return true
+            }
+
             else -> return super.onOptionsItemSelected(item)
         }
     }
